The order address response only hands out the recipient's name, phone and address pieces one by one, so every screen that shows it has to assemble the text itself. Joining the pieces directly repeats the city for municipalities, repeats the region when the detail line already contains it, and carries stray blanks along. The response should supply ready-to-show text for the recipient, the region and the whole address, and tell whether there is enough in it to deliver to. The existing accessors must keep returning exactly what they return today.

The bean carries an order's address as separate strings: name, phone, province, city, area, street and a detail line. Its own header says the getters turn null into an empty string so that callers can join the address parts without checking each one. That makes joining safe from a visible "null", but it leaves the joining itself, and every decision about how the result should look, to whoever holds the bean.

I know of three payment screens that work with this ResultBean: ActivityShoppingPayActivity, ConponpayActivity and ShoppingPayActivity. Each of them probably builds some text out of the same pieces. Three copies of one rule tend to drift, and the rule has more to it than string concatenation. The bean knows which piece is which level, so it is the right owner for that knowledge.

The first weakness of a plain join is the municipality case. Take province "北京市", city "北京市", area "朝阳区", no street and detail "建国路1号". Today the getters give those values back as stored, with "" for the missing street, and joining them in order yields "北京市北京市朝阳区建国路1号". With the new region and full address text, the second "北京市" is recognised as the same name as the one before it and left out, so the result is "北京市朝阳区建国路1号".

The second weakness sits in the detail line. It is a free string, and nothing in the bean stops it from opening with the region. With province "浙江省", city "杭州市", area "西湖区", a null street and detail "浙江省杭州市西湖区文三路8号", a plain join shows the region twice. The new full address checks whether the trimmed detail starts with the region text, and if so returns the detail by itself, which is already the complete address.

For the levels I compare whole names and nothing looser. It is tempting to drop a city that merely starts with the province name, but a province stored as "吉林" and a city stored as "吉林市" are different places, and dropping one would lose information. Exact equality only removes text that adds nothing. The comparison is against the last name actually written, so a blank level between two equal names does not bring the repetition back.

I do not put a separator between the address levels. Chinese addresses are written without gaps, and the level names normally carry their own suffix, so running them together reads correctly. The recipient text is different: a name followed directly by a phone number is hard to read, so those two get a single space between them. When only one of them is filled in, it is returned alone, with no dangling space at either end.

Trimming belongs to the new text only. The current rule, spelled out in the comment inside getSaName, is that null becomes "" and any other value comes back unchanged. Changing the getters to trim would be shorter, but it would quietly alter what every present caller receives, including any that sends a value back to the server. So the getters keep their bodies, and the header and that comment now say where trimming does happen.

Besides the text there is the question of whether an address is usable at all. The comment on the result field warns that getResult returns null when no result was set and tells callers to check it. A non-null result is still not proof of an address, since every part starts as null. The envelope therefore answers the question in one place: a result exists, and it has a recipient name, a phone, some region and a detail line.

I keep that answer separate from the response code. The callers already compare getCode with "0" and show getMsg otherwise, and that deals with whether the request worked. Whether the order has a deliverable address is a second question, and folding the two together would hide which of them failed. The method comment says plainly that the code is not consulted, so nobody drops the existing check by mistake.

Naming deserves some care because this class is filled from a server response. Some mapping libraries treat every public get or is method as a property when they write a bean out. I avoid both prefixes for the new methods, so that no additional property appears if the object is ever serialised that way. The only new field is a static constant for the space in the recipient text, so the instance data stays as it is.

An alternative would be a formatting helper outside the bean that takes a ResultBean. That would suit presentation that depends on a context or on resources, but nothing here does: the input is entirely the bean's own fields and the output is a plain string. Another option is to clean the values in the setters, yet a mapper may well fill fields directly and bypass them. Computing on demand works however the fields were filled, and it also reflects a later setter call.

There are limits I accept. The detail check only fires when the detail starts with the whole region text as this class builds it. If the detail repeats just the province, or omits a street that the region includes, both are shown, because removing partial overlaps would be guessing. Likewise trim removes ordinary spaces and control characters but not the full-width space. Showing slightly too much is better than cutting something a courier needs.

Blank input falls out without special treatment. If every level is empty, the region is "", any detail starts with "", and the full address is simply the trimmed detail. If the detail is empty but a region exists, the region alone comes back. If everything is null, all three texts are "", in keeping with the promise the getters already make, and the deliverable check is false. It is also false for a detail line without any region.

A test should pin down both address examples, the recipient text with each half missing, and a part made only of spaces. "Customer A" with a null phone has to give "Customer A" with no trailing space. It should confirm that getSaName still returns " Customer A " with its spaces while the recipient text does not. For the envelope, the cases are no result, an empty ResultBean, a complete one, and a complete one with a single required part blanked, where only the complete bean answers true.

@@ -1,8 +1,10 @@
 /*
  * Holds an order's address response: a code and msg envelope with a ResultBean of the recipient's
  * name, phone and address parts. The envelope getters return the fields as stored, null included.
- * Each ResultBean getter replaces null with "", so callers can join the address parts without
- * checking each one. ResultBean setters return the bean so they can be chained.
+ * Each ResultBean getter replaces null with "" and otherwise returns the part as stored. The format
+ * methods build the texts a screen shows from those parts: the recipient, the region and the full
+ * address. They trim each part, leave out blank ones and do not repeat a place name that two
+ * neighbouring levels share. ResultBean setters return the bean so they can be chained.
  */
 package com.lorravik.jmm.ui.newApp.pay.bean;
 
@@ -16,8 +18,8 @@
     private String code;
     private String msg;
     /**
-     * Not guarded: getResult returns null when no result was set, so check it before reading any
-     * address field.
+     * Not guarded: getResult returns null when no result was set, so check it, or ask
+     * hasDeliverableAddress, before reading any address field.
      */
     private ResultBean result;
 
@@ -45,11 +47,23 @@
         this.result = result;
     }
 
+    /**
+     * True when a result was set and it holds everything needed to deliver to it. The response code
+     * is not consulted here, so callers still check getCode themselves.
+     */
+    public boolean hasDeliverableAddress() {
+        return result != null && result.canDeliver();
+    }
+
     public static class ResultBean {
 
+        /** Stands between the name and the phone in formatRecipient. */
+        private static final String RECIPIENT_GAP = " ";
+
         /**
          * The address is split into province, city, area, street and a detail line, stored next to
-         * the recipient's name and phone; all of these start as null.
+         * the recipient's name and phone; all of these start as null. The detail line is treated as
+         * free text that may itself start with the region.
          */
         private String saAddress;
         private String saAreaName;
@@ -61,7 +75,7 @@
 
         public String getSaName() {
             // For example, a null saName returns "", and any other value comes back unchanged; the
-            // same rule holds for every getter below.
+            // same rule holds for every getter below. Only the format methods trim what they read.
             return saName == null ? "" : saName;
         }
 
@@ -79,6 +93,22 @@
             return this;
         }
 
+        /**
+         * The recipient's name and phone as one text. If one of them is blank, the other is returned
+         * alone; if both are, the result is "".
+         */
+        public String formatRecipient() {
+            String name = getSaName().trim();
+            String phone = getSaPhone().trim();
+            if (name.isEmpty()) {
+                return phone;
+            }
+            if (phone.isEmpty()) {
+                return name;
+            }
+            return name + RECIPIENT_GAP + phone;
+        }
+
         public String getSaProvinceName() {
             return saProvinceName == null ? "" : saProvinceName;
         }
@@ -115,6 +145,28 @@
             return this;
         }
 
+        /**
+         * Province, city, area and street run together. Blank levels are left out, and so is a level
+         * with the same name as the one before it, as with a municipality that is both province and
+         * city.
+         */
+        public String formatRegion() {
+            String[] levels = {
+                    getSaProvinceName(), getSaCityName(), getSaAreaName(), getSaStreetName()
+            };
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String level : levels) {
+                String name = level.trim();
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                region.append(name);
+                previous = name;
+            }
+            return region.toString();
+        }
+
         public String getSaAddress() {
             return saAddress == null ? "" : saAddress;
         }
@@ -123,5 +175,28 @@
             this.saAddress = saAddress;
             return this;
         }
+
+        /**
+         * The region followed by the detail line. A detail line that already starts with the whole
+         * region is returned alone, so the region is not shown twice.
+         */
+        public String formatFullAddress() {
+            String region = formatRegion();
+            String detail = getSaAddress().trim();
+            if (detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
+
+        /**
+         * True when name, phone, detail line and at least one level of the region are filled in.
+         */
+        public boolean canDeliver() {
+            return !getSaName().trim().isEmpty()
+                    && !getSaPhone().trim().isEmpty()
+                    && !formatRegion().isEmpty()
+                    && !getSaAddress().trim().isEmpty();
+        }
     }
 }
